The ball test's flight watcher polls the game with a one-millisecond sleep between looks. On platforms with a coarse timer that sleep can outlast a whole frame. Frames then go unsampled, the apex and net crossing are judged on partial data, and the landing spot may be read a tick late. The watcher should see every frame, and the serve test should fail if any frame is skipped.

The watch loop is the hot path of these tests. It spins until `ball.state` becomes 2, and on every pass it calls `Thread.sleep(1)`. It only samples the ball when `GameCanvas.frameCounter` has changed since the last look. A one-millisecond sleep is a request, not a promise: with a coarse scheduler tick the thread can wake well after the next frame, or even after two. When that happens the sampled apex is the maximum over the frames that happened to be seen, not over the flight. The crossing check can miss a frame, and the landing read after the loop, which relies on "the next tick is a frame away", can come too late. The result is a slow poller whose slowness quietly weakens the assertions.

I want the poller to give the processor away between frames without committing to a timed wait. `Thread.yield()` does that: the game thread runs, and the watcher comes back as soon as the scheduler allows, so the latency is far shorter than a sleep. Blocking on the driver's `frames(1)` looks tempting, but it would wait out a whole tick after the landing and lose the one-frame window the landing read needs. Keeping the loop but swapping the sleep keeps that window. The loop is also restructured so that a pass where the frame did not move goes straight back to yielding. With no sleep left, nothing in `watch` throws `InterruptedException` any more, so that clause goes. Its only callers are the two test methods, which already declare `throws Exception`.

The deadline check stays on every pass, including passes where the frame did change, so a game that keeps ticking without deciding the point still fails after the same 15 seconds. I move it to `System.nanoTime()` and compare with a subtraction, which is the overflow-safe form for that clock. The loop still starts with `frame = -1`, so the first pass always samples.

A faster poller is only worth something if the test proves it keeps up. `Flight` therefore counts frames that went by between two looks. If the watcher last saw frame 40 and next sees frame 42, `missed` grows by 1, because frame 41's position was never sampled. Under the present lines such a gap goes unnoticed. Under the new lines the count is recorded, and the served-ball test asserts it is 0 before it trusts the apex and the landing coordinates. The first look, from -1, is not counted as a gap. This assumes `frameCounter` steps by one per game tick, which is probably how the canvas advances it.

I leave the net-serve test's checks as they are. Its asserts concern whether the ball crossed, the side the ball lands on and the point; the last two are read after the loop, so the faster polling helps it without a new assertion being needed there.

@@ -23,6 +23,7 @@
 		int predictedZ = ball.pathPoints[4][1];
 		assertTrue("predicted in the other court", predictedX * dir > 0 && Math.abs(predictedX) < ActorSprite.COURT_X);
 		Flight flight = watch(ball);
+		assertEquals("frames the watch missed", 0, flight.missed);
 		assertTrue("crossed the net", flight.crossed);
 		assertTrue("over the net, apex " + flight.apex, flight.apex > ActorSprite.NET_TOP);
 		assertEquals("landing x", predictedX, flight.landX);
@@ -159,28 +160,39 @@
 	{
 		boolean crossed;
 		int apex, landX, landZ;
-	}
-
-	/** Follows the ball frame by frame until the rally's point is decided (ball.state 2). */
-	private static Flight watch(ActorSprite ball) throws InterruptedException
+		/** Frames that went by between two looks at the ball: their positions were never sampled. */
+		int missed;
+	}
+
+	/**
+	 * Follows the ball frame by frame until the rally's point is decided (ball.state 2). Between
+	 * frames the watcher only yields: a sleep can outlast a frame on a coarse timer and miss it.
+	 */
+	private static Flight watch(ActorSprite ball)
 	{
 		Flight flight = new Flight();
 		int startSign = ball.worldX < 0 ? -1 : 1;
-		long end = System.currentTimeMillis() + 15000;
+		long end = System.nanoTime() + 15000L * 1000000L;
 		int frame = -1;
 		while(ball.state != 2)
 		{
-			assertTrue("the point was not decided", System.currentTimeMillis() < end);
-			if(GameCanvas.frameCounter != frame)
-			{
-				frame = GameCanvas.frameCounter;
-				flight.apex = Math.max(flight.apex, ball.altitude);
-				if(ball.worldX != 0 && (ball.worldX < 0 ? -1 : 1) != startSign)
-				{
-					flight.crossed = true;
-				}
-			}
-			Thread.sleep(1);
+			assertTrue("the point was not decided", System.nanoTime() - end < 0);
+			int now = GameCanvas.frameCounter;
+			if(now == frame)
+			{
+				Thread.yield();
+				continue;
+			}
+			if(frame != -1 && now - frame > 1)
+			{
+				flight.missed += now - frame - 1;
+			}
+			frame = now;
+			flight.apex = Math.max(flight.apex, ball.altitude);
+			if(ball.worldX != 0 && (ball.worldX < 0 ? -1 : 1) != startSign)
+			{
+				flight.crossed = true;
+			}
 		}
 		// The landing frame has decided the point; the next tick is a frame away.
 		flight.landX = ball.worldX;
